A decoded permission push gives no way to tell a field the push never carried from one it carried as null: both leave the String null. That makes an incomplete request hard to diagnose, since an absent options field and a deliberately cleared one look identical.

Let code holding the model ask whether a given field arrived, without hard-coding bare numbers, and get the ids of all known fields that did not arrive. Decoded values, the handling of unknown ids and the exception for a wrongly typed value must stay as they are.

The model is filled one field at a time. Each call to decode brings an id and a value, the switch picks the matching String field, and the value is cast and stored. Nothing else is kept. Once the last call returns, the only evidence of what the push contained is the set of field values, and a null value is ambiguous: it is the state of a field nobody touched, and it is also what decode stores when it is handed null, because the existing doc says a null clears the field.

That ambiguity spreads outward. The permission fragment hands model?.options.orEmpty() to its callback, so a missing options field, a null one and an empty one all become the same empty string. That is a reasonable choice for the screen, but it means anyone trying to understand a thin request has nothing to go on. The information exists for a moment inside decode and is then dropped, so decode is the right place to keep it; no caller can reconstruct it later.

The record itself can be very small. The known ids run from 1 to 14, so one int with a bit per id is enough. I prefer that to a set of integers for a concrete reason: an int needs no initialisation, so decode can never trip over an uninitialised collection however the instance comes into being. I make it private and transient and give it no @FieldId, because it is bookkeeping about the decoding and not part of the message. The wire layer presumably recognises message fields by that annotation; it is worth confirming that it passes over members without one, since that goes for the new constants as well.

Where the bit is set matters. Setting it at the top of decode would be shorter, but it would also mark an id whose cast then fails, and it would need its own range check. Setting it once after the switch solves both: a ClassCastException leaves before that point, so the id stays unmarked, and the default branch can return early, so an unknown id never reaches it. The alternative of marking in each of the fourteen cases repeats the same statement and invites someone to forget it for a fifteenth.

The default branch is empty today and simply falls out of the switch. Turning it into a return keeps its effect: ids below 1 or above 14 are still ignored without error, and the comment saying the model is left unchanged remains true, now including the new record. I considered recording unknown ids as well, but a bit mask cannot hold arbitrary numbers, and the question here is about fields the model actually has.

For the query I want a method that takes an id and answers yes or no. Asking callers to write a bare 6 for options would be fragile, particularly as the decode doc already warns that the shared names messageId, taskId and taskName have other numbers in AskHumanPushModel. So the class gets public constants for its own fourteen ids, named after the fields. The annotations and case labels can keep their literals; rewriting them all would touch every field for no change in behaviour. The cost is that a future id has to be written in the constants too, which the comment above them should say.

The query needs an explicit range check. Java uses only the low five bits of an int shift distance, so 1 << 33 is the same as 1 << 1. Without bounds, asking about id 33 would report whether id 1 had arrived. With them, anything outside 1 to 14 is answered false, which agrees with decode ignoring such ids.

The second method returns the absent ids as a list in ascending order. It suits a log message beside the one the handler already writes with the session id and tool name when it shows a permission request. It builds on the single-id query so the two cannot disagree, and it returns a fresh list each time, so a caller may alter it freely. It only reports; whether a missing field makes a request unusable is for the caller to decide, and I don't want to put that policy in the model.

Take a push that delivers id 1 as "s1", id 2 as "t1" and id 6 as null. At present sessionId is "s1", toolCallId is "t1", and options and toolName are both null, with no difference between them. Afterwards the four values are the same, but the mask holds 2 + 4 + 64 = 70. The query for options is true, the one for toolName is false, and the list of absent ids is 3, 4, 5 and 7 through 14. If an Integer then arrives for id 3, the cast throws as it does now and 3 remains in the list.

Two limits deserve a place in the docs. The fields are public, so code can assign them directly; such an assignment is not an arrival and is not recorded. And if one instance is decoded twice, the marks accumulate, so it answers for everything it has ever received. There is also an assumption to verify: the answer is only as good as the decoder's habit of calling decode solely for ids present in the message. If it passes null for absent ones too, they would count as received.

Tests should pin a fresh model reporting all fourteen ids absent, a null value counting as received, a failed cast leaving its id absent, ids 0, 15 and 33 answering false after a full decode, and an empty list once every id has arrived. One test should also decode through each constant and check the field of the same name, because that is where the constants and the switch could drift apart. Existing readers of the fields need no change.

@@ -1,14 +1,35 @@
 /*
  * Carries a pushed permission request for a tool call. It holds session, message and task ids, the
  * tool's name, kind and raw arguments, the offered options, and the risk, category, command and
- * danger details. decode fills one String field per call, matched by the @FieldId number.
+ * danger details. decode fills one String field per call, matched by the @FieldId number, and
+ * remembers the id, so a field the push never carried can be told from one it carried as null.
  */
 package com.alibaba.android.sharpeyes.idl.sync.model;
 
 import com.laiwang.idl.FieldId;
 import com.laiwang.idl.Marshal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionPushModel implements Marshal {
+    // Ids for wasReceived and missingIds. Each equals the @FieldId number of the field it is named
+    // after, so a new field needs its constant here as well. missingIds runs from first to last.
+    public static final int FIELD_SESSION_ID = 1;
+    public static final int FIELD_TOOL_CALL_ID = 2;
+    public static final int FIELD_TOOL_NAME = 3;
+    public static final int FIELD_TOOL_KIND = 4;
+    public static final int FIELD_RAW_ARGS = 5;
+    public static final int FIELD_OPTIONS = 6;
+    public static final int FIELD_MESSAGE_ID = 7;
+    public static final int FIELD_TASK_ID = 8;
+    public static final int FIELD_TASK_NAME = 9;
+    public static final int FIELD_RISK_LEVEL = 10;
+    public static final int FIELD_CATEGORY = 11;
+    public static final int FIELD_COMMAND = 12;
+    public static final int FIELD_DANGER_CATEGORY = 13;
+    public static final int FIELD_COMMAND_DETAIL = 14;
+
     @FieldId(1)
     public String sessionId;
 
@@ -51,12 +72,18 @@
     @FieldId(14)
     public String commandDetail;
 
+    // One bit per id that decode has stored, bit n for id n. Not part of the pushed message.
+    private transient int receivedIds;
+
 
     /**
      * All fourteen ids map to String fields, so a non-String value for any of them throws
      * ClassCastException, and a null clears the field. Shared names sit at different ids than in
      * AskHumanPushModel: messageId, taskId and taskName are 7, 8 and 9 here but 6, 7 and 8 there.
      * The two classes therefore cannot share one id mapping.
+     *
+     * An id counts as received once its value is stored, even if that value is null. An id whose
+     * value has the wrong type is not marked by the failed call.
      */
     @Override
     public void decode(int i, Object o) {
@@ -106,6 +133,33 @@
                 break;
             // Ids below 1 or above 14 are ignored without error, leaving the model unchanged.
             default:
+                return;
         }
+        this.receivedIds |= 1 << i;
+    }
+
+    /**
+     * Tells whether decode has stored a value, null included, for the given FIELD_ id. Fields
+     * assigned directly do not count, and an id this model does not know gives false.
+     */
+    public boolean wasReceived(int id) {
+        // The range check matters: an int shift wraps at 32, so id 33 would read the bit of id 1.
+        return id >= FIELD_SESSION_ID
+                && id <= FIELD_COMMAND_DETAIL
+                && (this.receivedIds & (1 << id)) != 0;
+    }
+
+    /**
+     * Lists, in ascending order, the known ids that decode has not stored. The list is new on each
+     * call and is empty once every field has arrived.
+     */
+    public List<Integer> missingIds() {
+        List<Integer> missing = new ArrayList<>();
+        for (int id = FIELD_SESSION_ID; id <= FIELD_COMMAND_DETAIL; id++) {
+            if (!wasReceived(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
  }
